The topic feed loses and repeats topics as it pages. If a user deletes one of their topics and scrolls on, the next page skips a topic nobody has seen. If others post meanwhile, rows already on screen appear again. A page whose reply never arrives is passed over, and deleting the only remaining row leaves a bare list. Scrolling on should show every topic once, including after a delete or an unfollow on the hot tab, and should ask again for a page that never came. An emptied feed should start over from page one.

The feed pages by number, and mPage is the only memory it has of where it stands. onRefresh sets it to 1, onLoading raises it by one, and requestList sends whatever it holds. That is sound only while the server's list stands still between two requests. This screen changes that list itself, because it lets the user delete topics and change follow states, and other people can post at any time.

The delete case is the clearest. Suppose two pages are loaded, t1 to t20, and the user deletes t5. On the server everything after t5 moves up one place, so t21 now sits at position 20, on page 2. The present onLoading turns mPage from 2 into 3, and page 3 now holds t22 to t31. The topic t21 never shows up until the user refreshes, and nothing on screen hints that it is missing.

The opposite shift produces repeats. With the same twenty rows loaded and one new topic posted at the top of the newest tab, page 3 starts with t20, because everything has moved down by one. The present code hands the whole reply to adapter.addItems, and the lines here do nothing to stop t20 from being added a second time. Whether the adapter filters by itself still has to be checked, but I see no reason to assume it does.

There is a third weakness in the same counter. onLoading raises mPage before the request is even sent. If the reply for page 3 never reaches onResponse, which is probably what happens on a network failure, the next scroll asks for page 4 and page 3 is gone. A related problem appears when the user scrolls while a refresh is still pending: mPage goes from 1 to 2, mReq is replaced, the page-one reply no longer matches, and page 2 is appended to whatever rows were there before.

All of these come from treating one integer as both what I asked for and what I have. So I separate the two and put the bookkeeping into a small private class, FeedCursor. It knows the ids on screen, the last page that landed, the page asked for, and how many topics on screen have left their place since. The fragment keeps the views, the requests and the adapter calls.

With that, t5's deletion counts one shift. When the user scrolls, advance computes (1 + 10 - 1) / 10 = 1 page to step back, so it asks for 2 + 1 - 1 = page 2 again. That reply is t12 to t21, of which only t21 is new, and only t21 is appended. The shift is then settled, and the following scroll asks for page 3, which brings t22 to t31. In the posting example, page 3 is still requested as before, but t20 is recognised and left out.

I considered deriving the next page from the number of rows on screen, which looks simpler. It handles deletions, but it breaks on repeats: with 27 rows after a page containing three repeats, 27 / 10 + 1 gives page 3 again, and every later scroll fetches that same page without moving on. Reloading everything after each delete would also be correct, but it throws the reader back to the top of a long feed, and the adapter already removes the row in place. Counting shifts keeps the position and costs at most a re-read.

More than one deletion works the same way. With three pages loaded and eleven topics deleted, nineteen rows remain, so the next unseen topic is at position 20, on page 2. The arithmetic gives (11 + 9) / 10 = 2 pages back from 4, which is 2. With exactly ten deletions, twenty rows remain and it gives page 3, which is again right.

The hot tab needs one extra rule. It ranks by follow count, so an unfollow can let a topic sink below the part already loaded and pull an unseen one up over the edge, just as a deletion does. A new follow only moves a topic upwards within what is loaded, so it needs nothing. I therefore count a shift for a requested state of "0" when type is 0. The id stays among those on screen, so if the sunk topic turns up on a later page it is not shown twice.

An unfollow often does not cross that edge, though, and then the page that is read again contains nothing new. Leaving the user at the bottom with no added rows would look broken, so in that case I go straight on to the following page. I limit this to a page that had already been loaded before. A server that keeps returning a full last page for any higher number therefore cannot draw the screen into an endless chain of requests.

Stepping back has a consequence in onResponse. With one page loaded and one deletion, the next request is for page 1, and the present test mPage == 1 would treat it as a reload and reset the list. The decision therefore has to rest on whether a restart is pending, not on the page number. A pending restart also stays pending until its reply lands, so scrolling meanwhile asks for page one again instead of mixing page 2 into stale rows. The same holds after a failed refresh.

The end-of-feed check has to keep looking at the whole reply. A re-read page can add a single row while being full, and testing the filtered list against ten would stop loading too early. Page one still passes its items to resetItems as they came, null included, and the mask logic is unchanged. On later pages a null reply now reaches the adapter as an empty list, which is the gentler input. When a delete takes the last row on screen, the feed restarts, so either the remaining topics appear or the mask shows its empty state.

One gap remains that I accept. If a delete and a page request overlap on the network, the server may handle them in an order that the replies do not reveal, and the step back can then land one page too late. A pull to refresh repairs that. Ids are compared as strings through String.valueOf, so the cursor does not depend on the exact type that getId and getTid return. The list request keeps its fields, and the container still builds the fragment through newInstance without arguments.

A test should pin down the cursor's page sequence: 1, 2, then one removal, then 2 again and 3, with only the one unseen topic returned from the re-read. It should also cover a single loaded page with a removal, where page 1 is appended and not reset, a repeated id at a page boundary, and a request without a reply, after which the same page is asked for again. On the fragment side, deleting the only row should send a page-one request, and an unfollow should cause a re-read on the hot tab but not on the newest one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged topic feed with two tabs. It reloads from page one when a tab is picked, the list
  * is pulled down, the reload mask is tapped or a topic submission event arrives. Scrolling to the
- * end raises the page counter and asks for the next page. Every list request goes through
+ * end asks for the page named by FeedCursor, which steps back when topics have left their place,
+ * and topics already on screen are left out of the reply. Every list request goes through
  * requestList, which keeps the latest one in mReq so that onResponse can tell list replies apart
  * from delete and follow replies. Delete and follow actions from the adapter send their own
- * requests, and each reply updates the adapter in place instead of reloading. The fragment
+ * requests, and each reply updates the adapter in place; only a delete that takes the last row
+ * reloads the feed. The fragment
  * registers with EventBus in initFragment and unregisters in onDestroy.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
@@ -34,7 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广场列表（TopicMainFragment 的内容）：“最新”（type 1，本园区话题按发布时间）与“热门”（type 0，按关注数）
@@ -45,15 +50,18 @@
 
     private TopicListAdapter adapter;
     /**
-     * Current tab, where 1 is the newest tab and 0 is the hot tab; it is sent as the list
-     * request's type.
+     * Current tab, where 1 is the newest tab and 0 is the hot tab, which ranks by follow count;
+     * it is sent as the list request's type.
      */
     private int type = 1;
     /**
-     * Page number of the most recent list request; onRefresh resets it to 1 and onLoading raises
-     * it.
-     */
-    private int mPage = 1;
+     * Number of topics in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Position in the feed: which topics are on screen and which page has to be asked for next.
+     */
+    private final FeedCursor mCursor = new FeedCursor();
     /**
      * The latest list request sent; onResponse compares by identity, so a reply to an older list
      * request does not reach the list branch.
@@ -131,16 +139,15 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes onResponse replace the adapter contents instead of appending.
-        mPage = 1;
-        requestList();
+        // A restart makes onResponse replace the adapter contents instead of appending.
+        requestList(mCursor.restart());
     }
 
     @Override
     public void onLoading() {
-        // After the first load this asks for page 2, and its reply is appended to the adapter.
-        mPage++;
-        requestList();
+        // After the first load this asks for page 2, or for page 1 again when a topic has been
+        // deleted meanwhile; the unseen topics of the reply are appended to the adapter.
+        requestList(mCursor.advance());
     }
 
     @Override
@@ -148,12 +155,12 @@
         onRefresh();
     }
 
-    private void requestList() {
+    private void requestList(int page) {
         // A new object on every call, so the identity check in onResponse matches only this latest
         // request.
         mReq = new TopictabListRequest();
         mReq.setType(type);
-        mReq.setPageNumber(mPage + "");
+        mReq.setPageNumber(page + "");
         request(mReq, TopicListByTypeResponse.class);
     }
 
@@ -161,9 +168,13 @@
     protected void onResponse(Request request, Response response) {
         if (request == mReq) {
             List<TopicVO> items = ((TopicListByTypeResponse) response).getTopicList();
-            // On the first page the mask shows the empty state for a null or empty list and the
+            // Asked before landing, because landing ends the restart. The page number cannot
+            // tell, since page 1 may also be read again to fill a gap.
+            boolean restarted = mCursor.isRestarting();
+            List<TopicVO> fresh = mCursor.land(items);
+            // After a restart the mask shows the empty state for a null or empty list and the
             // finished state otherwise, and the adapter is reset with these items.
-            if (mPage == 1) {
+            if (restarted) {
                 if (items == null || items.isEmpty()) {
                     binding.loadingMaskView.showListEmpty();
                 } else {
@@ -171,23 +182,35 @@
                 }
                 adapter.resetItems(items);
             } else {
-                adapter.addItems(items);
+                adapter.addItems(fresh);
             }
             binding.listview.onRefreshComplete(true);
             // Fewer than 10 items, or none, counts as the last page and stops further load-more
-            // calls; a page of 7 stops loading, while a page of exactly 10 leaves it on.
-            if (items == null || items.size() < 10) {
+            // calls; the whole reply counts here, not only the topics that were new.
+            if (items == null || items.size() < PAGE_SIZE) {
                 binding.listview.stopLoad();
+            } else if (fresh.isEmpty() && mCursor.wasReread()) {
+                // The page read again held nothing new, so go on to the one after it.
+                onLoading();
             }
         } else if (request instanceof TopicDelRequest) {
             // The topic id comes from the request object that was sent, not from the response.
             ToastUtils.showToast(response.getErrorMessage());
             adapter.delTopic(((TopicDelRequest) request).getTid());
+            // With no row left, page one brings the remaining topics or the empty state.
+            if (mCursor.remove(String.valueOf(((TopicDelRequest) request).getTid()))
+                    && mCursor.isEmpty()) {
+                onRefresh();
+            }
         } else if (request instanceof TopicFollowRequest) {
             TopicFollowRequest follow = (TopicFollowRequest) request;
             // The adapter receives the follow state that was requested, read back from the
             // request.
             adapter.updateTopicFollow(follow.getTid(), follow.getIs_follow());
+            // On the hot tab an unfollowed topic may sink below the loaded part of the feed.
+            if (type == 0 && "0".equals(follow.getIs_follow())) {
+                mCursor.sink(String.valueOf(follow.getTid()));
+            }
         }
     }
 
@@ -206,4 +229,94 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the place in a feed that is paged by number while its topics move. Nothing here
+     * advances until a reply lands, so a page whose reply never came is asked for again.
+     */
+    private static class FeedCursor {
+        /** Ids of the topics on screen. */
+        private final Set<String> shownIds = new HashSet<>();
+        /** True from a restart until its reply lands. */
+        private boolean restarting = true;
+        /** Last page that landed. */
+        private int loadedPage;
+        /** Page of the latest request. */
+        private int askedPage;
+        /** Topics on screen that left their place since the pages were read. */
+        private int shifted;
+        /** The part of shifted that the latest request makes up for. */
+        private int askedShifted;
+        /** Whether the page that landed last had been loaded before. */
+        private boolean reread;
+
+        int restart() {
+            restarting = true;
+            askedPage = 1;
+            askedShifted = shifted;
+            return askedPage;
+        }
+
+        int advance() {
+            // Until page one has landed there is nothing on screen to append to.
+            if (restarting) {
+                return restart();
+            }
+            // One to ten shifted topics pull the next unseen one back by a page, eleven by two.
+            int back = (shifted + PAGE_SIZE - 1) / PAGE_SIZE;
+            askedPage = Math.max(1, loadedPage + 1 - back);
+            askedShifted = shifted;
+            return askedPage;
+        }
+
+        /** Takes over the reply to the latest request and returns the topics not yet shown. */
+        List<TopicVO> land(List<TopicVO> items) {
+            reread = !restarting && askedPage <= loadedPage;
+            if (restarting) {
+                shownIds.clear();
+                restarting = false;
+            }
+            loadedPage = askedPage;
+            // Shifts that came in after the request was sent stay open for the next one.
+            shifted -= askedShifted;
+            askedShifted = 0;
+            List<TopicVO> fresh = new ArrayList<>();
+            if (items != null) {
+                for (TopicVO vo : items) {
+                    if (shownIds.add(String.valueOf(vo.getId()))) {
+                        fresh.add(vo);
+                    }
+                }
+            }
+            return fresh;
+        }
+
+        /** Records a deleted topic; returns whether it was on screen. */
+        boolean remove(String id) {
+            boolean shown = shownIds.remove(id);
+            if (shown) {
+                shifted++;
+            }
+            return shown;
+        }
+
+        /** Records a topic that stays on screen but may have moved down on the server. */
+        void sink(String id) {
+            if (shownIds.contains(id)) {
+                shifted++;
+            }
+        }
+
+        boolean isEmpty() {
+            return shownIds.isEmpty();
+        }
+
+        boolean isRestarting() {
+            return restarting;
+        }
+
+        boolean wasReread() {
+            return reread;
+        }
+    }
 }
